The damaged-slot test repeats the server-thread handoff that `holds` already wraps, just to get a string back. It also reads the action count straight off the test thread while the server keeps ticking. Every read of the live actor should take the same between-ticks path.

Today `holds` hands a predicate to the server's executor through `CompletableFuture.supplyAsync(..., host.server()::execute).join()`. That way the check sees the actor between ticks. The damaged-slot test needs a value back rather than a boolean. It adds the lesson named kept and captures the lessons as JSON, so it writes the whole `supplyAsync` and `join` construction out a second time, with its own `TrackingData.get(host.server()).model.actor` lookup. A few lines later the same test takes `actions` with a plain `TrackingData.get(host.server()).model.actor.actions` on the test thread. The comment on `holds` says the server keeps ticking between console lines, so that read bypasses the very guarantee the helper exists for.

I want one generic helper, `query`, that takes a `Function<ActorModel, T>` and returns its result, run on the server thread. `holds` becomes `query(host, check::test)`. Its signature and its boolean result stay the same, which matters because many other tests call `KnowledgeSlotsTest.holds`. I considered widening `holds` itself, but its name and `Predicate` type are what the other tests rely on. A second method is therefore the compatible route. The explanatory comment about join and `CompletionException` moves to `query`, where the handoff now happens, and is reworded for a query rather than a predicate.

In the damaged-slot test, the lesson setup becomes a `query` lambda that puts kept and returns the JSON string. The action count becomes `query(host, actor -> actor.actions)`, and its comment now says the count is taken on the server thread. If `actions` is a long, `T` is `Long` and unboxes into the local. If it is an int, assignment conversion still unboxes and widens. The local stays effectively final, so the later `holds(host, actor -> actor.actions == actions)` compiles unchanged.

Take an actor that has done, say, 7 actions when the count is read. Under the present line, the test thread may read 7 or a value from partway through a tick. With the new line, it reads 7 as settled between ticks, and after 100 idle ticks the check still compares 7 with 7. The `before` string is the same JSON as today, such as the lessons including kept. No assertion is loosened.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,10 +34,15 @@
 
   /** Reads the actor on the server thread, which keeps ticking between console lines. */
   static boolean holds(Main.Host host, Predicate<ActorModel> check) {
-    // The check is handed to the server's executor and join blocks until it has run, so the
-    // predicate sees the model between ticks rather than during one; an exception in the check
-    // comes out of join wrapped in a CompletionException.
-    return CompletableFuture.supplyAsync(() -> check.test(TrackingData.get(host.server()).model.actor), host.server()::execute).join();
+    return query(host, check::test);
+  }
+
+  /** Runs a read of the actor on the server thread and returns what it gives. */
+  static <T> T query(Main.Host host, Function<ActorModel, T> read) {
+    // The read is handed to the server's executor and join blocks until it has run, so it sees
+    // the model between ticks rather than during one; an exception in the read comes out of
+    // join wrapped in a CompletionException.
+    return CompletableFuture.supplyAsync(() -> read.apply(TrackingData.get(host.server()).model.actor), host.server()::execute).join();
   }
 
   @Test
@@ -149,20 +155,19 @@
     Files.writeString(damaged, "{\"generation\":0,\"knowledge\":{\"lessons\":{\"x\":{\"steps\":[1]}}}}");
     // A lesson named kept is added on the server thread and the lessons are captured as JSON, so
     // any change made by the failed load shows up as a string difference.
-    String before = CompletableFuture.supplyAsync(() -> {
-      ActorModel actor = TrackingData.get(host.server()).model.actor;
+    String before = query(host, actor -> {
       actor.lessons.put("kept", new ActorModel.Lesson());
       return TrackingData.GSON.toJson(actor.lessons);
-    }, host.server()::execute).join();
+    });
     assertTrue(String.join("", host.run("raj actor slot select 2")).startsWith("Knowledge slot 2 could not be loaded"));
     // After the refused selection, the knowledge counts as not attached, although the actor still
     // reports slot 1.
     assertFalse(ActorKnowledge.attached(host.server()));
     assertTrue(holds(host, actor -> actor.knowledgeSlot == 1 && TrackingData.GSON.toJson(actor.lessons).equals(before)
         && actor.status.startsWith("Knowledge slot 2 could not be loaded")));
-    // The action count is taken before 100 more ticks; an unchanged count afterwards means the
-    // actor did nothing.
-    long actions = TrackingData.get(host.server()).model.actor.actions;
+    // The action count is taken on the server thread before 100 more ticks; an unchanged count
+    // afterwards means the actor did nothing.
+    long actions = query(host, actor -> actor.actions);
     host.run("tick sprint 100");
     assertTrue(holds(host, actor -> actor.actions == actions), "the actor stays idle");
     // Slot 3's file is cut off mid-object, so storing a preference for slot 3 fails and the
